Two hexed enemies standing near each other keep setting each other off. A shard from the first hurts the second, which bursts and hurts the first, and so on until a curse ends, all from a single hit. With short cooldowns this turns one blow into steady free damage.

A hexed enemy struck by a shard should still be able to burst, but each one at most once for any given starting hit. Shards must still deal their damage, a refused impact must not use up the cooldown, and separate hits must work as before.

The handler treats every hurt event on a hexed victim alike. It reads the victim's entry in LAST_BURST, compares the elapsed time with burstCooldown, records the current time and calls burst. Nothing there asks where the damage came from. The shard callback, meanwhile, deals its damage through SpellMakerUtil.applyDamage, which almost certainly raises the same hurt event on the foe. If that foe carries a hex of its own, the shard counts as a brand new hit.

That closes a loop as soon as two hexed targets stand within reach of each other. Take A and B, both hexed, with the default cooldown of 8, and a sword blow on A at time 100. I read the 8 passed to SpellFx.arc as the flight time in ticks, which is probably right. A bursts at 100 and a shard reaches B at 108. B has no recent entry, so it bursts, and a shard reaches A at 116. The gap for A is 116 minus 100, which is 16 and not below 8, so A bursts again. B follows at 124, and this goes on until one of the curses runs out.

The cooldown cannot stop this, because it is kept per target and a round trip takes two flights. Raising the default above 16 would stop the loop in this example, but it would also suppress legitimate hits from players. Setting f_19802_ to 0 before each shard hit probably removes the other brake as well, since it looks like the usual way to let quick successive damage through. So the missing piece is knowledge of cause, not a different number.

The bluntest cure would be to ignore shard damage in onHurt altogether. I don't want that, because a hexed foe bursting when a shard strikes it is consistent with the class description, where any damage makes the target burst, and one hexed enemy setting off another is a pleasing effect. What is wrong is only that a target can be set off again by the consequences of its own burst. I therefore want each starting hit to own a set of the targets that have already burst because of it, and to let a target join that set only once.

The set has to travel from a burst to the hurt events its shards cause later. The event does not carry anything of mine, so I hold the current set in a static field, activeChain, only for the duration of the applyDamage call. A small helper, shardHit, stores the previous value, installs the chain, deals the damage and restores the previous value in a finally block. Restoring the old value instead of writing null keeps nested damage correct, and the finally block means an exception cannot leave a stale chain that would swallow later, unrelated hits. The two existing maps are plain HashMaps, so the class already counts on running on one server thread, and a static field adds no new assumption.

In onHurt the chain is activeChain when a shard is landing and a fresh HashSet otherwise. If adding the victim's id returns false, the handler returns. In the example, A's blow at 100 creates a set holding A, the shard at 108 adds B and B bursts with the same set, and the shard at 116 finds A already present. A still takes the damage, but no further burst follows. Two hexed targets therefore give two bursts from one blow, and any larger group gives at most one burst each.

I share one mutable set across the whole chain and do not copy it per shard. With copies, two branches could each reach the same third target and set it off separately, so the number of bursts would grow with the number of paths. Sharing makes the bound simple. The set needs no cleanup either, since it becomes unreachable once the last arc callback that refers to it has run.

The order of the checks matters. The chain test comes after the cooldown test and before LAST_BURST is written. A target still cooling down is not marked as having burst, so a later shard of the same chain may still use its one turn. A refused shard does not touch the cooldown either. If a player strikes A at 117, today the burst at 116 blocks it, because the gap is 1. Afterwards the last entry is still 100, the gap is 17, and the blow starts a new chain.

One limit needs checking. The chain is only known while applyDamage runs. If the parameters make that call schedule damage over time, those later ticks would probably arrive with no active chain and count as independent hits. I leave that alone, since the loop in question comes from the impact itself, and following delayed damage would need support from the shared utility.

A test should hex two neighbours, hurt one once and count exactly one burst from each, with both taking shard damage. It should also pin that a second direct hit after the cooldown bursts again, that an impact refused by the chain leaves LAST_BURST unchanged, and that activeChain is null again after a shard hit, even when the damage call throws. The comments that promise a burst for any target without a cooldown entry need qualifying, because chain membership can now refuse one.

@@ -4,8 +4,10 @@
  * and an end game time in the static HEXED map, keyed by the target's UUID. The Forge handler
  * onHurt looks the victim up there, enforces a per-target cooldown kept in LAST_BURST, and calls
  * burst. burst arcs visual props to the nearest foes and deals shard damage in each arc's
- * callback, or scatters the props in a ring when there are no foes. Both maps are pruned on each
- * cast and when an expired or failing target is hit.
+ * callback, or scatters the props in a ring when there are no foes. A shard that hits another hexed
+ * target can set off that target's burst in turn; activeChain ties such bursts to the hit that
+ * started them, and each target bursts at most once per chain. Both maps are pruned on each cast
+ * and when an expired or failing target is hit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -40,6 +44,8 @@
 /**
  * Piñata Hex. Curses a target; while hexed, any damage it takes bursts shards
  * that arc toward nearby enemies (or scatter around it if there are none).
+ * Hexed enemies struck by a shard burst as well, but each target bursts at most
+ * once for any one starting hit.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PinataHexSpellTemplate implements SpellMakerTemplate {
@@ -59,6 +65,12 @@
      * Game time of each target's last burst, read by onHurt for the cooldown.
      */
     private static final Map<UUID, Long> LAST_BURST = new HashMap<>();
+    /**
+     * UUIDs of the targets that have already burst because of the same starting hit. Set only while
+     * a shard's damage is being applied, so onHurt can tell shard impacts from independent hits;
+     * null at all other times.
+     */
+    private static Set<UUID> activeChain = null;
 
     @Override public String id() { return "pinata_hex"; }
     @Override public TemplateCategory category() { return TemplateCategory.CURSES; }
@@ -129,13 +141,36 @@
         }
         Long last = LAST_BURST.get(victim.m_20148_());
         // Cooldown is floored at 1 tick. With the default 8, a hit at time 100 bursts, hits at 101
-        // to 107 are ignored, and a hit at 108 bursts again; a target with no entry always bursts.
+        // to 107 are ignored, and a hit at 108 bursts again; a target with no entry always passes.
         if (last != null && now - last < Math.max(1, hex.values().getInt("burstCooldown", 8))) return;
+        // A shard impact continues the chain it belongs to, any other hit starts a new one. A target
+        // that has already burst in this chain does not burst again, which keeps two hexed targets
+        // from setting each other off; its cooldown entry is left as it was.
+        Set<UUID> chain = activeChain != null ? activeChain : new HashSet<>();
+        if (!chain.add(victim.m_20148_())) return;
         LAST_BURST.put(victim.m_20148_(), now);
-        burst(level, hex, victim);
-    }
-
-    private static void burst(ServerLevel level, Hex hex, LivingEntity victim) {
+        burst(level, hex, victim, chain);
+    }
+
+    /**
+     * Deals one shard's damage to foe with chain as the active chain, so that a burst it sets off
+     * in onHurt joins that chain. The previous value is restored even if the damage call throws.
+     */
+    private static void shardHit(ServerLevel level, Hex hex, LivingEntity foe, String school,
+                                 Set<UUID> chain) {
+        ParamValues pv = hex.values();
+        Set<UUID> previous = activeChain;
+        activeChain = chain;
+        try {
+            foe.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, hex.caster(), hex.caster(), foe,
+                    pv.getFloat("shardDamage", 3f), school, pv);
+        } finally {
+            activeChain = previous;
+        }
+    }
+
+    private static void burst(ServerLevel level, Hex hex, LivingEntity victim, Set<UUID> chain) {
         ParamValues pv = hex.values();
         LivingEntity caster = hex.caster();
         // Shards start at 70% of the victim's height above its position.
@@ -173,9 +208,7 @@
             // with f_19802_ set to 0 first; the impact particles are sent either way.
             SpellFx.arc(level, shard, at, dest, 8, 1.2, null, point -> {
                 if (foe.m_6084_()) {
-                    foe.f_19802_ = 0;
-                    SpellMakerUtil.applyDamage(level, caster, caster, foe,
-                            pv.getFloat("shardDamage", 3f), school, pv);
+                    shardHit(level, hex, foe, school, chain);
                 }
                 SpellParticles.send(level, particle, point.f_82479_, point.f_82480_, point.f_82481_,
                         4, 0.2, 0.2, 0.2, 0.02);
